In the create-card fragment, onViewCreated does two unrelated jobs inline: it handles the click on the card and it draws the lock beside the label. The choice between lock and no lock is buried inside the first argument of a four-slot drawable call, next to three bare nulls and a fully qualified resource name, so it is hard to see which slot changes. Please restructure this so that each job can be read by itself and the lock decision is obvious. Behaviour must stay the same: the tracker event, the create flow and the lock display.

onViewCreated currently registers a click listener on addBioSiteCard and then, in the same body, collects lockVisibility and updates textViewCreateNew. The two halves share nothing except the binding. The click half is short and clear. The lock half is where the reading effort goes, because a whole if/else expression sits in the first argument position of setCompoundDrawablesRelativeWithIntrinsicBounds, followed by three more null arguments.

That layout hides the one thing that varies. The else branch yields null and the remaining slots are null as well, so the call contains four nulls, and only one of them means "no lock". A reader has to count arguments to find out which is which. The fully qualified reference to ic_lock adds to the noise. It is needed because the plain name R already belongs to this module's own resources, but spelling out the package in the middle of an expression makes the longest line there also the least informative one.

I want onViewCreated to state only what gets set up: the create card and the lock observation, in the order they have today. Each gets a private function, and the drawing itself goes into a third one, renderLock, which takes the boolean. Inside it, the drawable is chosen first and stored in a local called startDrawable, and then the setter is called on a single line with that local and three nulls. The name says which slot is affected, which Kotlin cannot do with named arguments here because the setter is a Java method. For the resource class I use an import alias, DesignR, which keeps the two R classes apart without the long path.

There is a shorter option: the overload of the setter that takes resource ids, with 0 for an empty slot. It would remove the if/else over drawables, but it would also bypass drawableResOf and let the TextView load the icon itself. I would have to check what drawableResOf does about theming or compatibility before assuming that both give the same picture, so I keep the existing helper and the fragment's requireContext(). I also keep a lambda in the bindFlow call instead of passing a function reference, because the lambda has the same shape as the one that compiles today and does not depend on exactly how bindFlow declares its parameter.

Two inputs show that the result is the same. When lockVisibility emits true, the present lines pass the ic_lock drawable followed by three nulls. The new ones set startDrawable to that same drawable and pass it with three nulls. When it emits false after a true, the present lines pass four nulls, which removes the lock, and the new ones set startDrawable to null and again pass four nulls. It matters that the setter is still called for false. Guarding the whole call with if (showLock) would look simpler, but it would leave an old lock on the label, so the comment about clearing moves along with renderLock.

The only difference in evaluation is that the drawable is now loaded before textViewCreateNew is looked up, instead of after it. Both happen within the same handling of an emission, so I do not expect this to be noticeable. The click listener keeps its two statements in order, with the tracker event before the interaction. Hilt's generated members injector refers to the fragment class, whose name, superclass and injected tracker I leave alone. All the new functions are private, so other code has nothing to adapt to.

A test should pin down the sequence true then false on lockVisibility, checking that the start drawable is present after the first value and null after the second, with the other three slots empty both times. A second test should click the card and verify one userClicksCreateNewBioSiteCard call followed by one ClicksStartCreateFlow interaction. Both describe present behaviour, so they should pass before and after the restructuring.

@@ -15,6 +15,7 @@
 import com.torlavio.unfold.biosite.presentation.databinding.FragmentAddBioSiteCardBinding
 import com.torlavio.unfold.biosite.presentation.home.BioSiteInteraction
 import com.torlavio.unfold.biosite.presentation.home.BioSiteViewModel
+import com.torlavio.unfold.library.design.R as DesignR
 import com.torlavio.unfold.library.design.extension.drawableResOf
 import com.torlavio.unfold.tracker.BioSiteTracker
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,25 +37,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCreateCard()
+        observeLockVisibility()
+    }
+
+    private fun setUpCreateCard() {
         binding.addBioSiteCard.setOnClickListener {
             tracker.userClicksCreateNewBioSiteCard()
             bioSiteViewModel.interact(BioSiteInteraction.ClicksStartCreateFlow)
         }
+    }
 
-        // Each emission replaces the start drawable. A false value passes null, which removes a
-        // lock shown earlier. The other three slots are always cleared.
+    private fun observeLockVisibility() {
         bindFlow(addBioSiteCardViewModel.lockVisibility) { showLock ->
-            binding.textViewCreateNew.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (showLock) {
-                    requireContext().drawableResOf(com.torlavio.unfold.library.design.R.drawable.ic_lock)
-                } else {
-                    null
-                },
-                null,
-                null,
-                null
-            )
+            renderLock(showLock)
         }
+    }
+
+    /**
+     * Replaces the start drawable of the label. A false value passes null, which removes a lock
+     * shown earlier. The other three slots are always cleared.
+     */
+    private fun renderLock(showLock: Boolean) {
+        val startDrawable = if (showLock) {
+            requireContext().drawableResOf(DesignR.drawable.ic_lock)
+        } else {
+            null
+        }
+        binding.textViewCreateNew.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null)
     }
 
     companion object {
